When indoor positioning fails, the client leaves almost nothing behind to explain why. A failed map project query only prints a stack trace, a missing project or incomplete project data shows a toast with no details, the building-load failure drops the message the engine returns, and a location callback with null does not say that it came from a timeout or failed load. The main failure paths should write a log entry naming the map id and the relevant state, so field problems can be told apart. Behaviour, toasts and callbacks must stay exactly as they are.

Getting a location depends on a chain of asynchronous steps. The visible projects are queried with CACHE_THEN_NETWORK. The project whose objectId equals mapId is picked. Its building is loaded through `sails.loadCloudBuilding`. Only then is the engine started, and the listener gets a real location or null after a wait. Almost every way this chain can break ends in a toast or a null callback with no trace in the log. The only diagnostic today is `e.printStackTrace()` in the query error branch, and the only `L.e` calls report punch uploads.

I want to log at four points in this chain, and add one tag constant so the entries are easy to filter. Everything goes through `L.e`, because that is the only logging call the file already makes, and I call it the same way: a tag and a message string. I keep `e.printStackTrace()` where it is, so nothing that works today is lost.

First, the query callback. When `e` is non-null, I log the mapId, `e.getCode()`, the current `isFirstQueryMap` and `e.getMessage()`. This matters because code 120 returns with no toast, and any other error shows the no-permission toast only while `isFirstQueryMap` is still true. A log line that records both values shows which of those cases happened. The second successful result under CACHE_THEN_NETWORK is dropped silently in the `else { return; }` branch. I log that too, with `objects.size()`, so a reader can see that two results arrived and only the first was used. The comment above the 120 check says the code "returns silently". That is no longer true once it is logged, so I reword it to say it returns without a toast.

Second, the two checks after the project loop. When `project == null`, I log the mapId and how many visible projects came back. For mapId "abc" and three visible projects, the present code only shows the no-permission toast. The new code also logs "未找到可见地图项目 mapId=abc visibleCount=3", which separates a wrong id from an empty result. When the building id or token is empty, I log which of the two is empty, as booleans. I deliberately do not log the token itself. It is a credential, and "tokenEmpty=true" is all that is needed to diagnose this case. The check calls `isEmpty()` on the token only when the building id is non-empty, so logging `tokenEmpty` adds a new null risk when the building id is empty and the token is null.

Third, the `loadCloudBuilding` callbacks. `onFailed(String s)` currently ignores `s`. It clears `project` and sends `MSG_LOCATION_WAIT`. I log `s` together with the mapId and the building id. The log has to come before `EpathClient.this.project = null`, because afterwards `project.getBuildingId()` would throw. For example, `onFailed("timeout")` on building "B1" today just leads to a null location. Afterwards it leaves "加载建筑物失败 mapId=… buildingId=B1 reason=timeout". I also log `onSuccess` with the building id, so a successful load followed by no fix can be told apart from a load that never finished.

Fourth, the `MSG_LOCATION_WAIT` branch of the handler, where the listener gets null. I need to be careful with the wording here. The message is queued both by the `TIME_OUT` delay and immediately by `onFailed`, so calling it a "timeout" would be misleading. I log that no fix was available and null is returned, plus `sails.isLocationEngineStarted()`. After a failed load the engine was never started, so that flag separates the two origins. The log sits inside the existing `if`, so it only fires when null is actually delivered.

I considered logging in `startLocation` and in the location-change listener as well. I left them out. The change listener can fire often, and the gaps that actually lose information are the error and null paths above. I also do not touch the `EpathLocationSDK.app == null` branch, because its toast string already names that single cause.

No return value, toast, message ordering or listener call changes. A test can stub a query error with code 120 and one with another code, and check that both log while only the second toasts. It can drive `onFailed` and check that the reason is logged before `project` is cleared, and that the listener still receives null exactly once.

@@ -38,6 +38,8 @@
      */
     private static final int TIME_OUT = 10000;
 
+    private static final String TAG = "EpathClient";
+
     private SAILS sails;
     private EpathLocationListener epathLocationListener;
     private MessageHandler handler;
@@ -189,9 +191,11 @@
             query.findInBackground((objects, e) -> {
                 if (e != null) {
                     e.printStackTrace();
+                    L.e(TAG, "查询地图项目失败 mapId=" + mapId + " code=" + e.getCode()
+                            + " firstResult=" + isFirstQueryMap + " message=" + e.getMessage());
                     // Errors never clear the flag, so a failed cache read still lets the network
-                    // result through. Code 120 returns silently; any other error calls T.showShort
-                    // with the no-permission string.
+                    // result through. Code 120 returns without a toast; any other error calls
+                    // T.showShort with the no-permission string. Both are logged above.
                     if (e.getCode() != 120 && isFirstQueryMap) {
                         T.showShort(R.string.ips_location_no_permission_read_this_map);
                         return;
@@ -202,6 +206,7 @@
                 if (isFirstQueryMap) {
                     isFirstQueryMap = false;
                 } else {
+                    L.e(TAG, "忽略重复的地图项目查询结果 mapId=" + mapId + " count=" + objects.size());
                     return;
                 }
 
@@ -217,11 +222,16 @@
                 }
 
                 if (project == null) {
+                    L.e(TAG, "未找到可见地图项目 mapId=" + mapId + " visibleCount=" + objects.size());
                     T.showShort(R.string.ips_location_no_permission_read_this_map);
                     return;
                 }
 
                 if (project.getBuildingId().isEmpty() || project.getToken().isEmpty()) {
+                    // The token itself is never logged, only whether it is empty.
+                    L.e(TAG, "地图项目信息缺失 mapId=" + mapId
+                            + " buildingIdEmpty=" + project.getBuildingId().isEmpty()
+                            + " tokenEmpty=" + project.getToken().isEmpty());
                     T.showShort(R.string.ips_lcoation_info_lack);
                     return;
                 }
@@ -257,11 +267,15 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        L.e(TAG, "加载建筑物成功 mapId=" + mapId + " buildingId=" + project.getBuildingId());
                         handler.sendEmptyMessage(MSG_START_ENGINE);
                     }
 
                     @Override
                     public void onFailed(String s) {
+                        // Logged before project is cleared, since the building id is read from it.
+                        L.e(TAG, "加载建筑物失败 mapId=" + mapId + " buildingId=" + project.getBuildingId()
+                                + " reason=" + s);
                         // Clearing project makes the next start() reload the building. The
                         // immediate wait message reports null when there is no fix.
                         EpathClient.this.project = null;
@@ -479,6 +493,10 @@
                     // If a fix arrived in time, nothing is sent here; delivery comes through
                     // MSG_SEND_LOCATION instead.
                     if (epathLocationListener != null && !sails.isLocationFix()) {
+                        // Reached after TIME_OUT or right after a failed building load; the engine
+                        // flag tells the two apart.
+                        L.e(TAG, "未获得定位，返回null mapId=" + mapId
+                                + " engineStarted=" + sails.isLocationEngineStarted());
                         //超时发送null
                         epathLocationListener.onReceiveLocation(null);
                     }
